The conditionals in the bow movement code are written in awkward, fragile shapes. The key handler compares direction strings with `==`, so it only works when the caller passes the exact interned literal. A direction that is equal but built at runtime, such as a key name assembled or looked up from a table, is silently ignored and the bow does not move. The sway/velocity choice and the speed tiers are dangling `else` plus a separately indented `if`, and the bow clamp is four loose `if` statements. Each of these should read plainly, and any string equal to "right", "left", "up" or "down" should move the bow. Nothing else should change.

The awkward code is in movementInKeyPress. Each direction is tested with `direction == "right"` and similar. That is a reference comparison. It is true only when the caller hands over the same String object as the literal in this class. Literals from other classes are interned, so today's callers that pass a literal probably get lucky. Any string that is equal but not the same object fails every test, and the method then only resets minSpeedForKeyEvent without moving anything. Such a string can come from concatenation, a substring, a stored key name or a `new String`. The failure is silent, and from gameplay it looks as if the key is simply not handled.

I want value comparison. I will write it with the constant on the left, as `"right".equals(direction)`. That form also handles a null direction the way the current code does. Today `null == "right"` is false, so nothing moves. With `"right".equals(null)` the result is also false, so nothing moves. Putting the receiver on the literal avoids a NullPointerException that `direction.equals("right")` would throw. It also keeps the null case exactly as it is.

I considered replacing the string parameter with int direction constants. That is a nicer idiom for a key handler, but the method is public and callers pass strings. Changing the signature, or adding a parallel overload, reaches beyond what is asked. So the method keeps its String signature, and only the comparison idiom and the brace layout change.

Inside movementInKeyPress I keep the two independent chains, one for right/left and one for down/up. I also keep the lerp inside each matched branch. It is tempting to hoist the `Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f)` call above the chains, since all four branches repeat it. But then an unrecognised direction would leave minSpeedForKeyEvent at 2.3 instead of the reset value 2. That field is package-visible, so this is an observable difference and not part of the task. The existing comment about 2 + 0.1*(5-2) = 2.3 px per call stays true. I extend it with one sentence saying that directions are compared by value.

Here is a concrete case. If a caller passes the literal "right", both the current and the new code set minSpeedForKeyEvent to 2.3 and add 2.3 to position.X. If a caller passes `new String("right")`, the current code leaves position.X untouched and minSpeedForKeyEvent at 2. The new code moves position.X by 2.3, like the literal. A caller would notice this, and it is the only behavioural change.

The same awkward branching appears in updateObject. There the choice between moveBow, setSwayPoint and applySway is an `if`, then an `else` on its own line, then an `if` indented under it, then another `else`. It works, but the nesting reads as if the sway timer belonged to a different decision. I will flatten it into a braced `if / else if / else` chain. The conditions and the call order stay the same.

I deliberately keep `Math.abs(velocity.X) > 0 || Math.abs(velocity.Y) > 0` and do not simplify it to `velocity.X != 0`. The two are not equivalent. setVelocity divides by mag. When both points coincide, mag is 0 and the velocity components become NaN. `Math.abs(NaN) > 0` is false, so the bow falls back to sway. `NaN != 0` is true, so the bow would be pushed to NaN in moveBow. The abs form is protecting that case, even if by accident, so it stays.

setVelocity has the same dangling else for its three speed tiers. A braced `if (mag > 40) … else if (mag > 20) … else …` says the same thing, with the same thresholds of 40 and 20 and the same multipliers of 1.5f, 1 and 0.5f. Take the example from the doc comment, (130,100) and (100,100). mag is 30, so the current code skips the first test, passes the second and sets the multiplier to 1. The new chain does the same. A mag of 0 still lands in the else branch with 0.5f.

restrictBow is four separate `if` statements, two per axis. The clamp idiom is `Math.max(low, Math.min(high, value))`, which says "keep this between the bounds" in one line per axis. CLDC 1.1 provides Math.min and Math.max for float, and the file already relies on float and Math.sqrt. The int bounds widen to float, and the results go back into the float position fields.

I mirror the existing order per axis so the result is identical even in odd cases. For X the current code first caps at rightBound and then raises to leftBound. That is `Math.max(leftBound, Math.min(rightBound, position.X))`. For Y it first raises to topBound and then caps at bottomBound. That is `Math.min(bottomBound, Math.max(topBound, position.Y))`. The bounds are public static and writable from elsewhere. If someone ever inverted a pair, the old and new code would still agree on which bound wins.

A NaN position stays NaN under both forms. The old comparisons are all false, and Java's Math.min and Math.max propagate NaN. With a 240-pixel-wide screen, leftBound is 72 and rightBound is 156. An X of 10 becomes 72 in both versions, and an X of 200 becomes 156 in both.

The class header says moveBow and applySway clamp the bow to static bounds, and that remains accurate. I will add a one-line comment in restrictBow stating the box the centre is kept inside, since the four-line shape made that obvious and the two-line shape is denser.

Nothing else in the file needs to move. paintObject, moveTargetPoint and the sway point selection are untouched. The other code I know of only constructs Player, paints it, calls moveTargetPoint and reads currentState, and none of that is affected.

For tests, KeypadTest probably already drives key movement with literals, and those must keep passing unchanged. I would add cases for the runtime-built direction, for null and for an unknown string. A `new String("right")` should move position.X by 2.3, and a `new String("up")` should lower position.Y by 2.3. A null or an unknown direction should move nothing and leave minSpeedForKeyEvent at 2. A clamp test should check that a position beyond each bound lands exactly on that bound. Finally, setVelocity with identical points should leave updateObject on the sway path rather than pushing the position to NaN.

@@ -108,13 +108,13 @@
         }
         // Velocity moves the bow when either axis is non-zero; otherwise a new sway target is
         // picked every 500 ms and approached in between.
-        if( Math.abs(velocity.X) > 0 || Math.abs(velocity.Y) > 0)
+        if (Math.abs(velocity.X) > 0 || Math.abs(velocity.Y) > 0) {
             moveBow();
-        else
-            if ( GameplayView.time - lastSwayTime > 500)
-                setSwayPoint();
-            else
-                applySway();
+        } else if (GameplayView.time - lastSwayTime > 500) {
+            setSwayPoint();
+        } else {
+            applySway();
+        }
     }
 
     public void applySway()
@@ -157,15 +157,9 @@
     }
 
     public void restrictBow() {
-        if (position.X > rightBound)
-            position.X = rightBound;
-        if (position.X < leftBound)
-            position.X = leftBound;
-        if (position.Y < topBound)
-            position.Y = topBound;
-        if (  position.Y > bottomBound)
-            position.Y = bottomBound;
-
+        // Keeps the bow centre inside [leftBound, rightBound] x [topBound, bottomBound].
+        position.X = Math.max(leftBound, Math.min(rightBound, position.X));
+        position.Y = Math.min(bottomBound, Math.max(topBound, position.Y));
     }
     int arrowIndex = -1;
     long frameCurrentTime = -1;
@@ -209,13 +203,13 @@
 
         float mag = X*X + Y*Y;
         mag = (float) Math.sqrt(mag);
-        if(mag > 40)
+        if (mag > 40) {
             velocityMultiplyer = 1.5f;
-        else
-            if (mag > 20)
-                velocityMultiplyer = 1;
-            else
-                velocityMultiplyer= 0.5f;
+        } else if (mag > 20) {
+            velocityMultiplyer = 1;
+        } else {
+            velocityMultiplyer = 0.5f;
+        }
 
         velocity.X = X/mag;
         velocity.Y = Y/mag;
@@ -231,26 +225,23 @@
     public void movementInKeyPress(String direction) {
         // Speed is reset before each call and eased once, giving 2 + 0.1*(5-2) = 2.3 px per call.
         // Only one direction string is passed per call, so one axis moves, with no clamping and no
-        // target update.
+        // target update. Directions are compared by value, so an equal string built at runtime
+        // moves the bow just like a literal; null or unknown directions move nothing.
         minSpeedForKeyEvent = resetSpeedKey;
 
-       if(direction == "right"){
-           minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
-          position.X +=minSpeedForKeyEvent;
-      }
-       else
-           if(direction == "left"){
-               minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
-           position.X -=minSpeedForKeyEvent;
-      }
-       if(direction == "down"){
-           minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
-               position.Y  += minSpeedForKeyEvent;
-      }
-       else
-           if(direction == "up") {
-               minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
-           position.Y -=minSpeedForKeyEvent;
-           }
+        if ("right".equals(direction)) {
+            minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
+            position.X += minSpeedForKeyEvent;
+        } else if ("left".equals(direction)) {
+            minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
+            position.X -= minSpeedForKeyEvent;
+        }
+        if ("down".equals(direction)) {
+            minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
+            position.Y += minSpeedForKeyEvent;
+        } else if ("up".equals(direction)) {
+            minSpeedForKeyEvent = Utility.lerp(minSpeedForKeyEvent, maxSpeedForKeyEvent, 0.1f);
+            position.Y -= minSpeedForKeyEvent;
+        }
     }
 }
